Offset translations, which move each texture by a displacement from wherever it sits when the animation starts and so keep a group's spacing, can only be given a fixed duration today. Only from/to translations can be driven by a velocity. A component that wants to slide several textures by the same amount at a steady speed must work out the duration itself, or switch to a from/to translation, which stacks every texture on one point. I want an offset translation that takes a velocity in units per millisecond, with its duration derived from the offset's length each time it starts.

The class has two ways of moving textures. In from/to mode, apply writes the same lerped point between mFrom and mTo to every texture. In offset mode, onStart copies each texture's post translation into mStartPositions, and apply adds mOffset scaled by progress to that copy. Offset mode is the only one that keeps several textures apart from each other. A from/to animation on a row of textures would collapse them onto one position.

Timing is set in the constructors. Two of them take a duration as a long. The third takes a velocity and passes it to super(callback, velocity), and TimedAnimation then asks getDistance for the length to cover. That velocity constructor only exists for from/to, and getDistance returns mFrom.distance(mTo) without a check. The comment there says as much: it runs only for velocity animations, which always have from and to set. So offset mode has no velocity form at all, and that is the gap. A caller who wants a constant speed for an offset move has to divide the offset's length by the speed on its own side and pass a long. If the offset changes between uses, it has to redo that sum every time.

The fix is a fourth constructor taking a callback, a float velocity and an offset vector. Like the existing velocity constructor it calls super(callback, velocity). It leaves mFrom and mTo null and stores the offset. That puts it on the offset path in onStart and apply with nothing else to change there, because both already branch on mOffset != null rather than on how the timing was chosen. The new arity (callback, float, Vector3F) doesn't collide with any existing signature. Every current call, whether it uses the six- and five-argument duration forms or the four-argument from/to velocity form, still resolves to the same constructor it does today.

getDistance then has to answer for both velocity kinds. In offset mode every texture moves by exactly mOffset, so the length of mOffset is the distance each one travels. I'll measure it as mOffset.distance against a new zero vector. That uses only the distance method and the three-float constructor already in use here, rather than assuming Vector3F has a length method. When mOffset is null, the method returns mFrom.distance(mTo) as before, so from/to velocity animations get the same distance they get now. The comment in getDistance becomes false and needs rewriting to describe both cases.

Another option would be to let callers pass a from and to and have the animation quietly treat to minus from as an offset. That mixes the two modes and changes what the existing velocity constructor means for current callers, who rely on every texture landing on the same point. A separate constructor keeps the meaning of each existing signature exactly as it is.

Edge cases first. A zero offset gives a distance of zero, the same situation a from/to velocity animation with equal ends already creates. Whatever TimedAnimation does with a zero distance today, it will do the same here, so I won't add a special case. Null textures are already skipped in apply and stored as null in mStartPositions, and that holds unchanged. The class comment says from and to are read on every step so a caller may change them mid-run. That also holds for mOffset, since apply reads it every step. For a velocity offset animation, though, the duration is probably fixed from the distance at start. Changing the offset mid-run then changes where the textures end up but not how long they take. I'll say so in the class javadoc, and update the top-of-file summary, which currently claims the velocity constructor derives the duration only from the from/to distance.

The offset duration constructor's javadoc should point at the new form, so a reader choosing between them sees that a speed can be given instead of a duration.

Here is an example. Two textures sit at (10, 0, 0) and (40, 0, 0), with an offset of (30, 40, 0) at a velocity of 0.5 units per millisecond. Today there is no way to express this. A from/to velocity animation from (0, 0, 0) to (30, 40, 0) would put both textures on the same lerped point, (15, 20, 0) at progress 0.5. With the new constructor, getDistance returns 50. TimedAnimation probably turns that into a 100 ms duration. At progress 0.5 the textures are at (25, 20, 0) and (55, 20, 0), still 30 apart. For a from/to velocity animation from (0, 0, 0) to (0, 200, 0), getDistance returns 200 both now and after the change.

A test should cover a few things. First, an offset velocity animation reports the offset's length from getDistance, 50 for (30, 40, 0). Second, it moves each texture from its own start and keeps the spacing. Third, a from/to velocity animation still reports the from/to distance. Fourth, a zero offset behaves the same as equal from and to ends. It would also be worth confirming that a duration-based offset animation is untouched, since it never calls getDistance.

No other file has to change. Subclasses such as the one in the help screens extend the class through its existing constructors and keep working as they are.

@@ -3,8 +3,10 @@
  * by the constructor. In from/to mode, every texture gets the same point between mFrom and mTo. In
  * offset mode, onStart records each texture's post translation, and apply adds the offset scaled
  * by progress, so the textures keep their spacing. Textures are matched to their start positions
- * by index; both lists are rebuilt at every start, so they stay aligned. The velocity constructor
- * derives the duration from the from/to distance each time the animation starts.
+ * by index; both lists are rebuilt at every start, so they stay aligned. The velocity constructors
+ * derive the duration each time the animation starts: a from/to animation from the distance
+ * between mFrom and mTo, an offset animation from the length of mOffset, which is how far each
+ * texture travels.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Moves textures by their post translation. The from and to vectors are read on every step, so a
- * caller may adjust them while the animation runs.
+ * Moves textures by their post translation. The from, to and offset vectors are read on every step,
+ * so a caller may adjust them while the animation runs. For an animation driven by a velocity the
+ * duration is worked out when it starts, so such an adjustment changes where the textures go but
+ * not how long they take.
  */
 public class TranslateAnimation extends TimedAnimation {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Moves every texture by the offset from where it is when the animation starts.
+     * Moves every texture by the offset from where it is when the animation starts. To give a
+     * speed instead of a duration, use the constructor that takes a velocity and an offset.
      */
     public TranslateAnimation(AnimationCallback callback, long duration, Vector3F offset,
             RepeatMode repeatMode, int repeatCount) {
@@ -66,6 +71,18 @@
         mOffset = null;
     }
 
+    /**
+     * Moves every texture by the offset from where it is when the animation starts, at the
+     * velocity, in units per millisecond. Every texture travels the length of the offset, so the
+     * textures keep their spacing and arrive together.
+     */
+    public TranslateAnimation(AnimationCallback callback, float velocity, Vector3F offset) {
+        super(callback, velocity);
+        mFrom = null;
+        mTo = null;
+        mOffset = offset;
+    }
+
     @Override
     protected void onStart() {
         mStartPositions.clear();
@@ -81,7 +98,12 @@
 
     @Override
     protected float getDistance() {
-        // This runs only for velocity animations, which always have from and to set.
+        // This runs only for velocity animations. An offset one moves every texture by the same
+        // offset, so its length is the distance each texture travels; for example, (30, 40, 0)
+        // gives 50. A from/to one always has from and to set and covers the distance between them.
+        if (mOffset != null) {
+            return mOffset.distance(new Vector3F(0f, 0f, 0f));
+        }
         return mFrom.distance(mTo);
     }
 
